The purchase ticker on the goods page keeps running when the page is not in front. Entries fade in and out with nobody looking, so someone who opens another page and comes back has missed some of them and may return to an empty gap. The ticker should hold while its page is not in front, then carry on from the same entry with only the remaining time of that step left. With the page in front, the timings stay as they are. Destroying the page must end the ticker promptly, even while it is held.

The cycle is driven by a background thread that works through the list, sleeping 2000 ms before an entry, 5000 ms while it is shown and 5000 ms while it is hidden, with a further 2000 ms after the last one before the next pass is posted. None of these sleeps knows anything about the page. The onResume override only calls its super method, and nothing next to it reacts to the page leaving the front. The clock of the ticker is therefore plain wall time from the moment the list arrives.

That is the cause of the missed entries. Take a list of three and a viewer who leaves 4 s into a pass and returns 30 s later. The first entry appears at 2 s, so it has had 2 s of its 5 when the viewer leaves. The second shows from 14 s to 19 s and the third from 26 s to 31 s, both unseen. At 34 s the viewer comes back to the hidden stretch after the third entry, and nothing appears until the next pass brings the first entry again at about 40 s.

What I want is for the waits to count only time in front. In the same example the 5000 ms wait has used 2000 when the page leaves, so 3000 remain. The thread then waits without a limit. When the page returns, the first entry is still up, stays for its remaining 3 s, fades, and the second and third follow at their usual distance. Nothing in the list is skipped because of the absence.

The smallest place to put this is the waiting itself. The order of steps, the posting to the handler and the entry index all stay in the thread, and each sleep becomes a call to waitInFront with the same number of milliseconds. Because the thread simply stays inside the call, its place in the list is kept for free.

I consider ending the thread on pause and starting a new one on resume, but then the list, the index, the current step and the time already spent would all have to be stored and handed over, and the loop would need a way to start in the middle of an entry. Rebuilding the sequence out of delayed handler messages would also work, yet it replaces the whole structure for the sake of one condition. Letting the thread sleep on and merely skipping the view changes while away is simpler still, but it loses exactly the entries this is meant to keep.

The wait needs a monitor instead of sleep, because sleep has no way to be held halfway. A private lock object guards the inFront flag, and both lifecycle callbacks go through setInFront, which changes the flag and wakes the waiters. I use notifyAll because initData can be called more than once on the same fragment, in which case more than one thread may be waiting on the lock, and each of them has to look at the flag again.

Inside the wait, the order of the checks matters. The time may run out at the same moment the page leaves, so an expired wait returns true only if the page is in front; otherwise it goes on to the unlimited wait and returns on the way back. The test for left being zero or less also comes before the timed wait, which is necessary because Object.wait with 0 means waiting forever, not returning at once.

I measure elapsed time with System.nanoTime, since it is not affected by the user or the network changing the clock. The result is turned into whole milliseconds, so an early wake-up can lose a fraction of one, and the loop then waits that little bit more. For steps of 2 and 5 seconds this is of no consequence. A spurious wake-up is covered by the same loop.

Holding the thread creates one new obligation. A page is paused before it is destroyed, so by the time onDestroy runs, a running pass is normally held in the unlimited wait. Today onDestroy sets stopBoBao, nulls the thread field and calls System.gc(), and the field comment says the flag is read once at the start of each pass. With that alone, a held thread would never wake and would keep the fragment alive with it. So the flag is now set under the lock followed by a notifyAll, and waitInFront returns false as soon as it sees the flag. Setting it under the lock closes the gap in which the thread has checked the flag but has not yet begun to wait.

A false return makes the run method return, which ends the pass on the spot. This does differ from today, when a pass that is already running goes through the rest of its entries after the fragment is destroyed. I see no value in keeping that: the entries have no page to appear on, and with three of them the thread could linger for more than half a minute. The comments on stopBoBao, at the top of the class and in onDestroy describe the old rule, so they have to be changed too.

I pick onResume and onPause over onStart and onStop. The onResume override is already there, and the pair matches the plain meaning of being in front. The consequence is that something covering the page only partly also holds the ticker. An entry that is up at that moment then simply stays up, which seems the calmer behaviour than having it change behind a dialog.

The flag starts as false, so a list that arrives before the page is resumed does not start counting early. The first 2000 ms wait begins to count when onResume comes. The two goods pages that use the fragment only call initData with an id, and that call is unaffected. For a page that is in front throughout, the same 2000, 5000, 5000 and final 2000 apply, so a pass over three entries still comes to 38 s.

One small race remains and I accept it. A step can be posted to the handler just before the page leaves and run just after, so a single fade may start as the page goes away. The wait after it is then held at nearly its full length, so the entry still gets its time when the viewer returns. The same holds for a new pass posted at the end of the list: its thread starts, and then stops in its first wait.

A test should pin down three things. A page paused 2 s into the shown step and resumed much later should keep the same entry for about 3 s more and then move to the next one in order. A page left in front should keep its present rhythm. And a page that is paused and then destroyed should leave no ticker thread alive, which is the case most easily broken by a later change to onDestroy.

@@ -2,9 +2,10 @@
  * Fragment that cycles through a list of recent purchase entries, showing each one's "action" text
  * and avatar with a fade in and fade out. initData fetches the list, a non-empty result goes as
  * message 1 to the Handler, and the handler calls showDanmu. showDanmu starts a background thread
- * that sleeps between steps and posts each view change back to the handler's thread. After the
- * last entry it posts showDanmu again, so the list repeats until stopBoBao, set in onDestroy, is
- * seen at the start of a pass.
+ * that waits between steps and posts each view change back to the handler's thread. The waits
+ * count only the time between onResume and onPause, so the cycle holds while the page is not in
+ * front and then goes on from the same entry. After the last entry it posts showDanmu again, so the
+ * list repeats until stopBoBao, set in onDestroy, is seen in a wait or at the start of a pass.
  */
 package com.zenvefen.taoxiaole.shopinfo;
 
@@ -51,8 +52,19 @@
     private final String TAG = "ShopbuyDanmuFragment";
 
     /**
-     * Checked once at the start of each pass; a pass already running still goes through all its
-     * entries.
+     * Guards inFront and the setting of stopBoBao; a waiting pass is woken through it when either
+     * of them changes.
+     */
+    private final Object frontLock = new Object();
+
+    /**
+     * True between onResume and onPause. A list that arrives earlier waits for the first onResume.
+     */
+    private boolean inFront = false;
+
+    /**
+     * Checked at the start of each pass and in every wait, so a pass already running ends at the
+     * wait it is in.
      */
     private boolean stopBoBao = false;
 
@@ -71,11 +83,60 @@
     @Override
     public void onResume() {
         super.onResume();
+        setInFront(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setInFront(false);
+    }
+
+    /**
+     * Holds the cycle when the page leaves the front and lets it go on when the page is back.
+     */
+    private void setInFront(boolean inFront) {
+        synchronized (frontLock) {
+            this.inFront = inFront;
+            // initData may have been called more than once, so every waiting pass is woken.
+            frontLock.notifyAll();
+        }
+    }
+
+    /**
+     * Called on the background thread. Waits until the page has been in front for the given time;
+     * time spent away does not count. Returns true when the next step is due, false when the
+     * fragment has been destroyed and the pass has to end.
+     */
+    private boolean waitInFront(long millis) {
+        long left = millis;
+        synchronized (frontLock) {
+            while (!stopBoBao) {
+                // A wait that runs out just as the page leaves is only over once the page is back.
+                if (inFront && left <= 0) {
+                    return true;
+                }
+                try {
+                    if (inFront) {
+                        long start = System.nanoTime();
+                        frontLock.wait(left);
+                        left -= (System.nanoTime() - start) / 1000000;
+                    } else {
+                        // No limit here: onResume or onDestroy wakes the thread.
+                        frontLock.wait();
+                    }
+                } catch (InterruptedException e) {
+
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * One pass takes 12 seconds per entry: 2 s wait, fade in, 5 s shown, fade out, 5 s hidden.
      * With 3 entries, the first shows at 2 s and the next pass starts after 3 × 12 + 2 = 38 s.
+     * Only time with the page in front counts towards these figures.
      */
     private void showDanmu(final ArrayList arrayList) {
 
@@ -91,10 +152,8 @@
                 // rather than made here.
                 for (int i = 0; i < arrayList.size(); i++) {
 
-                    try {
-                        sleep(2000);
-                    } catch (Exception e) {
-
+                    if (!waitInFront(2000)) {
+                        return;
                     }
                     final int index = i;
                     //第一步
@@ -147,10 +206,9 @@
                             }
                         }
                     });
-                    try {
-                        sleep(5000);
-                    } catch (Exception e) {
-
+                    // An entry that is up when the page leaves stays up for the rest of its time.
+                    if (!waitInFront(5000)) {
+                        return;
                     }
                     //第2步
                     handler.post(new Runnable() {
@@ -180,19 +238,15 @@
                             }
                         }
                     });
-                    try {
-                        sleep(5000);
-                    } catch (Exception e) {
-
+                    if (!waitInFront(5000)) {
+                        return;
                     }
 
 
                     //最后一步
                     if (i == (arrayList.size() - 1)) {
-                        try {
-                            sleep(2000);
-                        } catch (Exception e) {
-
+                        if (!waitInFront(2000)) {
+                            return;
                         }
                         handler.post(new Runnable() {
 
@@ -215,9 +269,13 @@
         super.onDestroy();
 
         try {
-            // The flag stops the next pass from starting; nulling the field drops the reference to
-            // the running thread.
-            stopBoBao = true;
+            // The flag ends a running pass and stops the next one from starting. The page has been
+            // paused before this, so a running pass is held and has to be woken to see the flag.
+            synchronized (frontLock) {
+                stopBoBao = true;
+                frontLock.notifyAll();
+            }
+            // Nulling the field drops the reference to the thread.
             thread = null;
             System.gc();
         } catch (Exception e) {
